Row actions in the manager's message list are tied to a row number fixed when the row was drawn or long-pressed. If the list is replaced or reordered before the user taps a row or presses delete, the handler is told about a different message, or the tap fails on a row number that no longer exists. Taps and deletes should always concern the message the user pressed, reported at its current position. If that message has left the list, nothing should be reported or marked read. An open delete popup should close when the list's data changes. Codes stay the same.

The adapter reports everything as a `Message` whose `arg1` and `arg2` hold a position. That position is the `getView` parameter, captured by the row's listeners and, for deletion, handed on to `deletePopWindow`, where the delete button captures it again. It describes the list as it was when the row was bound, while the handler presumably uses it to look into the list as it is when the report arrives.

Those two moments can drift apart, because `list` is a public field and the adapter does not own it. The activity assigns it from two different lists held by its `messageDao`, and it hands its `messageHandler` to `parentHandler`. Nothing tells the listeners about such an assignment, so the captured number silently changes meaning.

The delete popup is the worst case, since it stays on screen for as long as the user hesitates. Take a list of A, B, C with a long press on B, which captures position 1. If a refresh puts N in front while the popup is open, the list becomes N, A, B, C. Pressing delete under the present lines sends what 1 with `arg1` and `arg2` equal to 1, and position 1 is now A. A handler that trusts the position deletes a message the user never chose.

The tap has a milder form of the same fault, and it is also inconsistent with itself. The unread check and the write of `is_read` go through `list.get(position)`, while the long-press and click listeners already have the bound `message` at hand. If the list has shrunk to one element and a row bound at position 2 is tapped before it is bound again, `list.get(2)` throws. If the list has merely been reordered, some other message gets marked as read.

So the thing to hold on to is the message object, with the position worked out at the moment of reporting. I want one place that does this, a `report` method taking the code, the message and the bound position. It asks `currentPosition` where the message is now, and only if it is found does it fill in `arg1` and `arg2` and call `handleMessage` directly, as the listeners do today. In the example above, delete under the new lines sends what 1 with both arguments equal to 2, which is B.

The comparison in `currentPosition` is by identity. I considered matching on a field such as the title or the receive time, but neither promises to be unique, and a wrong match here means a wrong deletion. The price is that a reload which builds fresh objects makes the old message unfindable, even if an equal one is present. Then the action is dropped, which costs the user a second press instead of a lost message.

The bound position is tried first, before any search. In the ordinary case the message is still there and the answer is immediate. It also keeps today's result if the same object sits in the list twice: a press on the second occurrence still reports the second position, where a plain search from the start would report the first.

For the tap, dropping the report alone is not enough, because the read flag and the text colour would already have changed. The click listener therefore checks first and returns if the message is gone. After that it works on `message` itself, so the flag, the colour and the report all concern one object. An unread message at position 3 whose action matches nothing still produces what 2 and then what 8, both with 3 in the arguments, exactly as the present lines do.

Each report looks the position up again, so the navigation report does not reuse the answer given for the read report. Since `handleMessage` runs at once, the handler may change the list between the two. If it moves the message, the second report follows it; if it removes the message during the read report, the navigation report is dropped, because no position would be right. That is probably not what the handler does with what 2, but it is worth checking in the activity before relying on it.

The popup needs one more thing. Even with a correct target, it floats over a spot computed from the pressed view, and after a data change that spot may show another row. A delete button hovering over A that removes B is correct and still misleading. I prefer to close the popup whenever the adapter is told that its data changed or became invalid, which means overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` and remembering the open popup in a field.

Closing on notification does not replace the lookup. Assigning the public field sends no notification by itself, so there can be a moment in which the list is new and the popup still open. Making the field private with a setter would close that gap more neatly, but the activity assigns `adapter.list` directly and must go on compiling. The lookup covers what the notification misses.

Closing from a notification brings a risk of its own. The popup is not focusable, so Back reaches the activity and can finish it with the popup still open. A load that completes afterwards might then notify the adapter, and dismissing a popup whose window has already been torn down throws. `closeDeletePopWindow` therefore dismisses only while the popup is showing and its content view still has a window token. In the brief moment before the popup is first attached there is no token either, so it may stay open, but its delete button still resolves the message properly.

The delete button keeps its order: report first, then dismiss. If the handler notifies the adapter during the report, the popup is closed by that, and the later `dismiss` finds nothing showing and does no harm. Opening a popup first closes any earlier one, so the field never loses track of an attached popup that is still up.

A test should pin down the shifted list, with delete on B after N is inserted sending what 1 and position 2, and the replaced list, where neither delete nor tap calls the handler and `is_read` stays 0. It should also cover the unchanged path with what 2 followed by the navigation code, a shrunken list that no longer throws on a tap, the same object listed twice, and a popup that is gone after `notifyDataSetChanged`. A handler that records what it receives is enough for all but the last.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ManagerMessage objects to rows and reports user actions to parentHandler as
- * Message objects whose arg1 and arg2 both carry the row position. A long press opens a small
- * popup whose delete button sends what = 1. A tap first marks an unread message as read (what =
- * 2), then maps the message's action string to a navigation code, falling back to 8. The list is
- * shared with the caller, and the read flag is changed on its elements in place.
+ * Message objects whose arg1 and arg2 both carry the position that the pressed message holds in
+ * the list at the moment of the report. An action on a message that has left the list is dropped.
+ * A long press opens a small popup whose delete button sends what = 1; the popup closes when the
+ * data changes. A tap first marks an unread message as read (what = 2), then maps the message's
+ * action string to a navigation code, falling back to 8. The list is shared with the caller, who
+ * may replace or reorder it at any time, and the read flag is changed on its elements in place.
  */
 package com.telsavan.manager.adapter;
 
@@ -38,6 +40,14 @@
 	 */
 	public Handler parentHandler;
 
+	// 删除消息
+	private static final int WHAT_DELETE = 1;
+	// 消息变为已读
+	private static final int WHAT_READ = 2;
+
+	/** The delete popup opened last, or null once it has been closed by this adapter. */
+	private PopupWindow deletePopup;
+
 	public ManagerMyMessageAdapter(Context context, List<ManagerMessage> list) {
 		this.context = context;
 		this.list = list;
@@ -59,6 +69,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Also closes an open delete popup, because the row beneath it may now show another message.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		closeDeletePopWindow();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		closeDeletePopWindow();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -99,7 +124,7 @@
 					@Override
 					public boolean onLongClick(View v) {
 
-						deletePopWindow(v, position);
+						deletePopWindow(v, message, position);
 						return true;
 					}
 				});
@@ -123,15 +148,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// The list may have been replaced since this row was bound. A message that is no
+				// longer in it is neither marked as read nor reported.
+				if (currentPosition(message, position) < 0) {
+					return;
+				}
+
 				//如没没有阅读就改变阅读状态
-				if(list.get(position).is_read==0){
+				if(message.is_read==0){
 					holder.context.setTextColor(Color.parseColor("#999999"));
-					list.get(position).is_read=1;
-					Message msg = new Message();
-					msg.what = 2;
-					msg.arg1 = position;
-					msg.arg2 = position;
-					parentHandler.handleMessage(msg);
+					message.is_read=1;
+					report(WHAT_READ, message, position);
 				}
 				
 				//跳转处理
@@ -167,23 +194,45 @@
 				}
 
 				// Actions that matched nothing, including null, leave type at 0 and send 8.
-				if (type > 0) {
-					Message msg = new Message();
-					msg.what = type;
-					msg.arg1 = position;
-					msg.arg2 = position;
-					parentHandler.handleMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = 8;
-					msg.arg1 = position;
-					msg.arg2 = position;
-					parentHandler.handleMessage(msg);
-				}
+				report(type > 0 ? type : 8, message, position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Sends one user action to parentHandler, with arg1 and arg2 set to the position the message
+	 * holds now. Nothing is sent when the message is no longer in the list.
+	 */
+	private void report(int what, ManagerMessage message, int boundPosition) {
+		int position = currentPosition(message, boundPosition);
+		if (position < 0) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = position;
+		msg.arg2 = position;
+		parentHandler.handleMessage(msg);
+	}
+
+	/**
+	 * Finds where the message stands in the list now, or returns -1 if it has left it. Messages
+	 * are compared by identity, so an equal-looking message from a reload is not mistaken for the
+	 * pressed one. The position known from binding is tried first; it is nearly always right, and
+	 * it keeps the pressed row if the same object is listed twice.
+	 */
+	private int currentPosition(ManagerMessage message, int boundPosition) {
+		if (boundPosition < list.size() && list.get(boundPosition) == message) {
+			return boundPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == message) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
@@ -197,9 +246,13 @@
 
 	/**
 	 * Builds a delete popup for one row and places it above the pressed view with their right
-	 * edges nearly aligned.
-	 */
-	private void deletePopWindow(View v, final int position) {
+	 * edges nearly aligned. The popup belongs to the message, not to the row: position is only
+	 * where the message stood when it was pressed. A popup that is still open is closed first.
+	 */
+	private void deletePopWindow(View v, final ManagerMessage message,
+			final int position) {
+
+		closeDeletePopWindow();
 
 		View contentView = LayoutInflater.from(context)
 				.inflate(R.layout.manager_my_msg_delete_popwindow, null);
@@ -215,12 +268,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The handler receives what = 1 with the row position; the popup then closes.
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = position;
-				msg.arg2 = position;
-				parentHandler.handleMessage(msg);
+				// The handler receives what = 1 with the message's current position, or nothing
+				// if the message has left the list; the popup closes either way.
+				report(WHAT_DELETE, message, position);
 
 				popupWindow.dismiss();
 			}
@@ -255,6 +305,24 @@
 		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0]
 				+ v.getWidth() - popupWidth - 10, location[1] - popupHeight
 				+ 5);// 设置PopupWindow显示的位置
+		deletePopup = popupWindow;
+	}
+
+	/**
+	 * Closes the delete popup if one is open. Safe to call at any time.
+	 */
+	private void closeDeletePopWindow() {
+		if (deletePopup == null) {
+			return;
+		}
+		PopupWindow popupWindow = deletePopup;
+		deletePopup = null;
+		// The popup takes no focus, so Back can end the screen while it is open. Its window is
+		// then already gone, and dismissing it would throw.
+		if (popupWindow.isShowing()
+				&& popupWindow.getContentView().getWindowToken() != null) {
+			popupWindow.dismiss();
+		}
 	}
 
 }
